Configuration mistakes in ApiManager are hard to trace. updateEnvMap accepts a "baseurl" without an http or https scheme, stores it and silently leaves the HTTP client's base URL alone, so the env map and the client can disagree. It should refuse such a value with an IllegalArgumentException that quotes it, before storing anything. A missing or blank "baseurl" stays acceptable. When getService or apiRequestService fails because init has not completed, an IllegalStateException should say so and keep the cause. An illegal argument rejected during init should point to the base URL requirement.

The clearest gap is in updateEnvMap. It stores the map in YRApiConfigure first, then reads getBaseUrlValue and passes it to YRHttpClientManager.setBaseUrl only if it starts with "http://" or "https://", ignoring case. Any other value falls out of takeIf as null, and the method returns normally. The comment there says that "baseurl" is the host the requests go to, so a skipped value means the stored configuration names one host while the client was never told about it. Nothing signals this to the caller.

Take a map whose "baseurl" is "my-server/api". Today it is stored, both startsWith tests are false, setBaseUrl is not called and the caller gets ApiManager back as if all went well. With the change, the call throws an IllegalArgumentException reading: updateEnvMap: baseurl "my-server/api" must start with http:// or https://. A value such as "HTTPS://my-server/api" still passes, because the scheme test keeps ignoring case.

I want the refusal to happen before YRApiConfigure.updateEnvMap runs, otherwise the caller would catch an exception and still be left with the bad map in place. That means inspecting the incoming map under the key "baseurl", which is the key the existing comment names. I keep the later test on getBaseUrlValue as well, since that value is what the client actually receives, and it may not always come from the map just passed in. Both tests share one private helper, so they cannot drift apart. It is still worth checking that YRApiConfigure reads exactly that key.

Not every absent URL is a mistake. The parameter is nullable and a null map is turned into an empty one, so calls without a "baseurl" are clearly expected. I treat null, missing and blank values alike and let them through to the same code as now. A value with a leading space before its scheme is refused, which is right: the present test skips it silently too. YRBusiness passes its own parameters to updateEnvMap, so an application that supplies a schemeless value there now probably sees the exception, and that is the intended difference.

The second gap is the order of calls. getService and apiRequestService hand straight over to YRApiManager, so if init has not run, whatever exception comes out of there reaches the caller without any mention of ApiManager.init. YRXHomeRepository and YRXIPCBaseRepository obtain their services in property initialisers, so merely constructing one of them too early is enough to run into this. The message should name the service that was requested and the step that is missing.

The obvious alternative is to test a flag up front and throw whenever init has not completed. I reject that because YRApiManager has its own initialize method, and code that calls it directly would then be refused even though the service could be created. Instead I let the call run and consult the flag only after a RuntimeException. A call that succeeds today therefore still succeeds. If init has completed, the original exception is rethrown untouched, so existing handlers for a bad service interface keep their exception type. Only the failure before init becomes an IllegalStateException, with the original as its cause.

The flag is set after YRApiManager.initialize returns, so a failed first init still counts as not completed. If a later init fails after an earlier one succeeded, the flag stays true and service failures pass through unchanged, which is the cautious choice. I mark it @Volatile because init and the first service request may happen on different threads.

In init I do not validate the base URL beforehand. I do not know that YRApiManager.initialize refuses every odd string, and an empty initial URL followed by updateEnvMap may be a working sequence somewhere. So I only catch an IllegalArgumentException from initialize and rethrow the same type with a text that says baseUrl should be an absolute http or https URL. The text does not repeat the value, because YRCXSDKInitHelper decodes it just before calling init and there is no reason to spread it further. The cause keeps whatever detail it carried.

Tests should pin down that a schemeless "baseurl" throws and leaves envMap as it was, and that null, empty and blank cases do not throw. An upper-case scheme should still reach setBaseUrl. For services, if creation fails before init, the test should expect an IllegalStateException that contains the interface name and has a non-null cause. The same failure after init should surface as the original exception object.

@@ -2,7 +2,7 @@
  * Fronts the API SDK: init starts YRApiManager with request, response and DNS proxies, services
  * come from YRApiManager, global observers go to YRApiObserverManager, and the environment map
  * held by YRApiConfigure is read, cleared, restored or updated, with updateEnvMap also pushing its
- * base URL to YRHttpClientManager.
+ * base URL to YRHttpClientManager and refusing one that has no http or https scheme.
  */
 package com.mivizo.business.apisdk
 
@@ -20,8 +20,12 @@
 
     const val TAG = "YRBusiness"
 
+    /** Set once init has returned normally; only used to explain later failures. */
+    @Volatile
+    private var initialized = false
+
     val apiRequestService: IYRApiRequest
-        get() = YRApiManager.apiRequest
+        get() = explainMissingInit("the API request service") { YRApiManager.apiRequest }
 
     /**
      * Read from YRApiConfigure on each access, so it reflects the latest update or clear.
@@ -38,20 +42,40 @@
     fun debugInfo(tag: String? = "") {
     }
 
+    /**
+     * Runs block as is. A failure before init has completed is reported as such; any later
+     * failure is passed on unchanged.
+     */
+    private inline fun <T> explainMissingInit(what: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            if (initialized) throw e
+            throw IllegalStateException("Cannot obtain $what: ApiManager.init has not completed", e)
+        }
+    }
+
     fun <T> getService(serviceClass: Class<T>): T {
-        return YRApiManager.createService(serviceClass)
+        return explainMissingInit("service ${serviceClass.name}") { YRApiManager.createService(serviceClass) }
     }
 
     /**
      * Each call builds fresh proxy instances; debug defaults to true.
      */
     fun init(baseUrl: String, debug: Boolean = true) {
-        YRApiManager.initialize(
-            baseUrl,
-            YRInterceptRequestProxy(),
-            YRInterceptResponseProxy(),
-            YRDnsProxy(), debug
-        )
+        try {
+            YRApiManager.initialize(
+                baseUrl,
+                YRInterceptRequestProxy(),
+                YRInterceptResponseProxy(),
+                YRDnsProxy(), debug
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ApiManager.init failed: check that baseUrl is an absolute http or https URL", e
+            )
+        }
+        initialized = true
     }
 
     fun registerGlobalObserver(observer: IApiGlobalObserver) {
@@ -69,11 +93,22 @@
         YRApiObserverManager.unregisterGlobalObserver()
     }
 
+    private fun hasHttpScheme(url: String): Boolean =
+        url.startsWith("http://", true) || url.startsWith("https://", true)
+
+    /**
+     * Throws IllegalArgumentException, before anything is stored, when envMap holds a non-blank
+     * "baseurl" without an http or https scheme.
+     */
     fun updateEnvMap(envMap: Map<String, Any>?): ApiManager {
+        val requestedUrl = envMap?.get("baseurl")?.toString().orEmpty()
+        require(requestedUrl.isBlank() || hasHttpScheme(requestedUrl)) {
+            "updateEnvMap: baseurl \"$requestedUrl\" must start with http:// or https://"
+        }
         debugInfo("before updateEnvMap")
         YRApiConfigure.updateEnvMap(envMap ?: emptyMap())
         // The env map's "baseurl" is the host the requests go to: the client resolves against it.
-        YRApiConfigure.getBaseUrlValue().takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }
+        YRApiConfigure.getBaseUrlValue().takeIf { hasHttpScheme(it) }
             ?.let { YRHttpClientManager.setBaseUrl(it) }
         debugInfo("after updateEnvMap")
         return this
